An alarm sync can stay unfinished forever. If the alarm service never gets bound, the run loops at full speed on a background thread and never ends. If the server requests finish without delivering data, nothing ends the run either. From then on every further sync request just joins the dead run until the process restarts. A request error that arrives after a logout does end the run, but the waiting callers hear nothing. Every run should end within a bounded time after the data arrives, without burning CPU, and every waiting caller should be told success or failure.

A run is marked by the static `syncing` flag, and while it is true `sync` only queues listeners. So the flag has to be reset on every path a run can take. `endSync` is the only place that resets it once a run is going, which makes the question simple: which paths never get to `endSync`, and which get there without telling anyone?

The first bad path is the binding wait. After the two server requests are zipped, `doOnNext` moves to an io thread and runs `while (!helper.isBound()) ;`. There is no exit other than success. If the service cannot be bound, that thread spins at full speed for the life of the process, `onNext` is never reached, and neither is `onError`. The flag stays true and the queued listeners are never called.

The second bad path is quieter. `zipWith` emits only when both sides deliver a value. If either request completes empty, the subscriber gets `onCompleted` alone, and that method has an empty body. The run is over as far as rx is concerned, yet `syncing` still says otherwise. Whether the server holder ever completes empty still has to be checked, but this class should not depend on the answer.

The third path does end the run but leaves callers hanging. `onError` takes the listeners from `endSync` and notifies them only if the user is still logged in with a token. Otherwise they are dropped. `handleResult` does the opposite in the same situation: after a logout it calls `onAlarmDataSyncFailed`. A job service starts a sync with a listener of its own, and it probably needs the callback to finish its job, so silence is the worse answer. I want both paths to report failure. A screen that no longer cares can still take its listener out with `removeListener`.

For the binding wait, the smallest repair is a deadline and a short sleep inside the existing loop. I prefer not to do that. It still parks an io thread, and it reads `isBound` from a thread other than the one on which `onServiceConnected` is delivered. Whether the helper publishes that state safely across threads would have to be checked, and a loop like this is exactly where a stale read hurts. Looking at the helper on the main thread removes the question.

So the result of the zip goes straight to the main thread, and a `flatMap` hands it to a new `awaitBinding`. If the helper is already bound, which is the likely case because `connect` is called before the requests start, it returns the data at once with no extra delay. Otherwise it ticks every 50 milliseconds on the main thread, lets the first tick through that finds the helper bound, and turns that tick into the data. Between ticks the main looper is free, so the service connection can be delivered.

A timeout of 10 seconds closes that wait. It is counted from the moment the data has arrived, not from `connect`, so a slow download does not eat into it. Ten seconds is a judgement: a bind normally takes far less, and a run that fails too late only delays the next attempt, while one that fails too early throws away a good download. When it fires, rx raises its own timeout error, which lands in `onError` like any failed request, so no separate failure route is needed.

For the empty completion, `onCompleted` has to fail the run, but only if no result has come through. Testing `syncing` there looks tempting and is wrong. A listener may start a new sync from its callback, so by the time `onCompleted` of the old run arrives the flag can be true for the new one, and the old run would end it. A field on the subscriber, set at the start of `onNext`, belongs to one run and cannot be confused that way.

With the outcome now always reported, every place that ends a run does the same two things: take the listeners and loop over them. I fold the loop into `endSync` and give it the outcome as a boolean. The order inside matters and stays: copy the list, reset the flag, clear the list, and only then call back. That is what lets a listener remove itself or begin another sync from its callback. With the loop inside, no path can collect the listeners and then forget them, which is precisely how the error path goes silent today.

Take a run whose data arrives and whose service never binds. Today the loop never exits, two queued listeners get zero callbacks, and a later call adds a third to the same dead run. With the new lines the helper is looked at once immediately and then on each tick for 10 seconds, after which `endSync(false)` resets the flag and both listeners get `onAlarmDataSyncFailed`. The next `sync` that passes its preconditions starts afresh.

If the service binds 120 milliseconds after the data, the ticks at 50 and 100 find nothing and the one at about 150 passes the data on, so `initAlarms` is called some 30 milliseconds later than the busy loop would have managed. That is a fair price for not spinning. If it is bound before the data arrives, both versions go on directly. And for a request error after a logout with one listener queued, today gives no callback and the new lines give exactly one failure.

Some edges remain. A bind landing right at the limit can go either way, which is harmless since failure only means another sync is needed. A service that connects after the timeout finds nobody waiting, and no data goes to it from that run. I do not add a limit on the download itself: the network layer probably has its own, and cutting off a slow but working request here would change results for users on poor connections.

What callers see is otherwise steady. The listener interface and the signature of `sync` do not change, and callers that pass null are unaffected because null is never queued. The preconditions checked in `handleResult` stay as they are, and so does setting the refreshed flag only after `initAlarms` has returned true. I also log the error in `onError`, since a timeout would otherwise look just like a refused request when someone reads the debug log.

Tests should pin down four things with a controllable main scheduler: a helper that never binds yields one failure per listener after the limit and lets a following `sync` start a new run; a helper that binds during the wait yields success; a request that completes empty yields failure; and an error after logout still reaches the listener. One more is worth having: a listener that calls `sync` from its success callback must find its new run still alive after the old one completes.

@@ -2,9 +2,10 @@
  * Runs one download of the alarm switch and the alarm list from the server and hands both to the
  * alarm service. sync() checks preconditions, queues the caller's listener and returns at once if
  * a run is already going, so concurrent callers share one run's outcome. A run binds a new helper
- * and zips the two server requests. On an io thread it waits until the helper is bound, then on
- * the main thread re-checks the preconditions and calls initAlarms. Every outcome goes through
- * endSync, which resets the shared static state and returns the queued listeners to notify.
+ * and zips the two server requests on an io thread. On the main thread it then waits a limited
+ * time for the helper to be bound, re-checks the preconditions and calls initAlarms. Every
+ * outcome, including no binding and no data, goes through endSync, which resets the shared static
+ * state and notifies the queued listeners.
  */
 package com.cyvonex.lib_alarm.schedule;
 
@@ -21,14 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class AlarmSyncManager {
+
+    /**
+     * How long a run waits for the alarm service once the data has arrived. After that the run
+     * counts as failed.
+     */
+    private static final long BIND_TIMEOUT_MS = 10000;
+    /**
+     * Pause between two looks at the helper while a run waits for the alarm service.
+     */
+    private static final long BIND_POLL_MS = 50;
 
     /**
      * True from the start of a run until endSync. While it is true, sync only queues listeners.
@@ -96,42 +109,39 @@
                 return data;
             }
 
-        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).doOnNext(new Action1<AlarmSwitchAndData>() {
-            // Runs on an io thread and spins until bound, so the main thread, where
-            // onServiceConnected is delivered, stays free to set it.
-            public void waitForBinding(AlarmSwitchAndData data) {
-                Logger.log("AlarmDebug", "doOnNext 2 current thread " + Process.myTid());
-                // busy-wait until the alarm service is bound
-                while (!helper.isBound()) ;
-            }
-            @Override
-            public void call(AlarmSwitchAndData alarmSwitchAndData) {
-                waitForBinding(alarmSwitchAndData);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
-
-            @Override
-            public void onNext(Object o) {
-                handleResult((AlarmSwitchAndData) o);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new Func1<AlarmSwitchAndData, Observable<AlarmSwitchAndData>>() {
+            // Runs on the main thread, where onServiceConnected is delivered. It returns at once,
+            // so that thread stays free between two looks at the helper.
+            @Override
+            public Observable<AlarmSwitchAndData> call(AlarmSwitchAndData alarmSwitchAndData) {
+                Logger.log("AlarmDebug", "flatMap current thread " + Process.myTid());
+                return awaitBinding(helper, alarmSwitchAndData);
+            }
+        }).subscribe(new Subscriber<AlarmSwitchAndData>() {
+            // True once this run has delivered a pair to handleResult.
+            private boolean resultHandled = false;
+
+            @Override
+            public void onNext(AlarmSwitchAndData data) {
+                resultHandled = true;
+                handleResult(data);
             }
 
             @Override
             public void onError(Throwable e) {
-                    // endSync runs before the login check, so syncing is reset even when the
-                    // queued listeners are dropped without a callback.
-                    List<OnAlarmDataSyncListener> notified = endSync();
-                    if (AlarmPreferences.isLoggedIn(applicationContext)
-                            &&  accountManager != null
-                            && !TextUtils.isEmpty(accountManager.getToken())) {
-                        for (OnAlarmDataSyncListener listener : notified) {
-                            listener.onAlarmDataSyncFailed();
-                        }
-                    }
+                // Covers a failed request and a service that was not bound in time. The listeners
+                // are told even after a logout, because they wait for a result either way.
+                Logger.log("AlarmDebug", "AlarmSyncManager  onError " + e);
+                endSync(false);
             }
 
             @Override
             public void onCompleted() {
-
+                // Without a pair there was no onNext, so the run has to be ended here. syncing
+                // cannot tell, as a listener may already have started the next run.
+                if (!resultHandled) {
+                    endSync(false);
+                }
             }
             public void handleResult(AlarmSwitchAndData data) {
                 // Checked again because the login, the token or the alarm setting may have changed
@@ -142,20 +152,16 @@
                         ||  TextUtils.isEmpty(accountManager.getToken())
                         ||  accountManager.getTeacherLifeCycle() == 0
                         ||  accountManager.getTeacherLifeCycle() == 2) {
-                    for (OnAlarmDataSyncListener listener : endSync()) {
-                        listener.onAlarmDataSyncFailed();
-                    }
+                    endSync(false);
                     return;
                 }
                     Logger.log("AlarmDebug", "AlarmSyncManager  onNext ");
-                    // The helper is bound by now because doOnNext waited. It returns false on a
-                    // RemoteException.
+                    // The helper is bound by now because awaitBinding waited. It returns false on
+                    // a RemoteException.
                     boolean res = helper.initAlarms(data.alarmSwitch, data.alarmsData);
                     Logger.log("AlarmDebug", "AlarmSyncManager  initAlarms  res " + res);
                     if (!res) {
-                        for (OnAlarmDataSyncListener listener : endSync()) {
-                            listener.onAlarmDataSyncFailed();
-                        }
+                        endSync(false);
                         return;
                     }
 
@@ -163,25 +169,55 @@
                     AlarmPreferences.setDataRefreshed(applicationContext, true);
 
 
-                for (OnAlarmDataSyncListener listener : endSync()) {
-                    listener.onAlarmDataSyncSucceed();
-                }
+                endSync(true);
             }
         });
     }
 
 
     /**
-     * Ends the running sync and returns its listeners, so that a listener may remove itself or
-     * start a new sync from its result callback.
-     */
-    private static List<OnAlarmDataSyncListener> endSync() {
+     * Emits data once the helper is bound, or fails with a TimeoutException after
+     * BIND_TIMEOUT_MS. Called on the main thread, and looks at the helper only there.
+     */
+    private static Observable<AlarmSwitchAndData> awaitBinding(final AlarmClockServiceHelper helper, final AlarmSwitchAndData data) {
+        if (helper.isBound()) {
+            return Observable.just(data);
+        }
+        // take(1) stops the ticks after the first hit, the timeout stops them otherwise.
+        return Observable.interval(BIND_POLL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .filter(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long tick) {
+                        return helper.isBound();
+                    }
+                })
+                .take(1)
+                .map(new Func1<Long, AlarmSwitchAndData>() {
+                    @Override
+                    public AlarmSwitchAndData call(Long tick) {
+                        return data;
+                    }
+                })
+                .timeout(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Ends the running sync and tells its listeners the outcome. The state is reset before the
+     * first callback, so that a listener may remove itself or start a new sync from it.
+     */
+    private static void endSync(boolean succeed) {
         // Copied before clearing, so the callbacks iterate a list that removeListener or a new
         // sync cannot change.
         List<OnAlarmDataSyncListener> notified = new ArrayList<>(listeners);
         syncing = false;
         listeners.clear();
-        return notified;
+        for (OnAlarmDataSyncListener listener : notified) {
+            if (succeed) {
+                listener.onAlarmDataSyncSucceed();
+            } else {
+                listener.onAlarmDataSyncFailed();
+            }
+        }
     }
 
     /**
